ChatSession does nothing when the account changes. If a user logs out and back in, or switches account, while a chat room is entered, the session never asks for the room again. The new account therefore probably gets no room messages until some caller enters by hand. After a login, a session whose room was entered and not left should enter it again with the message types last asked for. A room that was never entered, was left through exit, or belongs to a destroyed session must not be entered by a login. Logout itself should send nothing.

The gap is in onAccountChange. The session overrides it with an empty body, so neither a logout nor a login has any effect on the room. The only place that sends a request to enter is enter, which builds a NimTransObj, hands it to nimService.enterChatRoom and keeps nothing. Once that call returns, the session has no record that a caller wanted the room, or which message types were requested.

Room membership on the service side probably belongs to the account that was logged in when the request was made. If so, a login under a new account leaves the session object alive and its listeners registered while the room itself is no longer entered. Nothing in the session would notice, because from its own point of view nothing has happened. That is the edge case I want to handle.

Take a session with id "1001" as an example. A caller runs enter(arrayOf(MsgTypeEnum.text, MsgTypeEnum.custom)), and later onAccountChange(false) and onAccountChange(true) arrive. Under the present lines the service receives exactly one enterChatRoom call, the one from enter. Under the new lines it receives two, and the second carries session id "1001", send mode 2 and the same two message types, sent when the login is reported.

To repeat the request I have to remember it, and a nullable array of types is not enough for that. A call of enter() with no argument is a valid request for the room without a type selection, so null would mean both "entered without types" and "not entered". I therefore keep a small private EnterRequest object in a nullable property. A null property means there is nothing to repeat, while a request whose msgTypes is null means the room was asked for without types.

Keeping the NimTransObj itself and sending it again looks shorter, but I do not trust it. The same class is what onEnterEvent receives, so the service may well write results into these objects or hold on to them. Building a fresh transfer object for each send avoids depending on that. It also leaves one place, sendEnter, that decides which fields an enter request sets, so the first request and a repeated one cannot drift apart.

The message types need a copy. The array belongs to the caller, who is free to change it once enter has returned. If a caller passed text and custom and then overwrote the first element with MsgTypeEnum.image, a stored reference would make the login ask for image and custom, which nobody requested. EnterRequest copies the array on construction, and sendEnter copies it again for the transfer object, so the service cannot alter the remembered request either. The only difference on the first send is that the service gets an equal array instead of the caller's own instance.

An empty array needs the same care. Today enter leaves msgTypes unset for both null and an empty array, and that rule has to hold for the repeated request too. I normalise an empty array to null inside EnterRequest, and sendEnter then sets msgTypes only when there is something to set. So enter(emptyArray()) still produces a transfer object with just the session id and send mode, on the first send and after a login.

On login I call sendEnter and not enter. Since enter is open, a subclass may extend the types before passing them to the base implementation, and going through the override again would apply that extension to an already extended list. The remembered request is what actually reached the base implementation, so repeating it directly gives the same result each time. A subclass that replaces enter without calling the base version leaves no request behind, and a login then sends nothing for it, as today.

The request has to be forgotten at the right moments, otherwise the fix would put people into rooms they have left. In exit I clear it before calling exitChatRoom, so even if that call throws, a later login does not bring the room back. In enter I store it before sending, for a related reason: if the service answers synchronously and a listener reacts by calling exit, the exit must win. Storing it afterwards would overwrite that decision. The cost is that a request whose send throws stays remembered until exit or onDestroy, which I accept because the caller did ask for the room.

Destruction is the other moment. A session can be destroyed without a preceding exit, and if it is still told about account changes afterwards, it would re-enter a room for an object nobody uses. So onDestroy drops the request before it does anything else. I deliberately do not send an exitChatRoom there. The present onDestroy does not leave the room explicitly, and a newer session for the same id may already have entered it, in which case an extra exit could pull the room away from that session.

For a logout I keep the request and send nothing. Calling exit at that point would be wrong, because it also runs cleanAllObservers and would strip observers that should still be there after the next login. A bare exitChatRoom for an account that is already gone probably has no useful effect. I also do not require a logout before a login counts, since a direct account switch may be reported only as a login, and a session in that state needs its room just as much.

The consequence is that every reported login repeats the request while the room is still wanted, so two logins in a row send two. I prefer that to guessing which login matters, because each is the same request a caller can already make by calling enter twice. Listeners may notice it, since onEnterEvent relays whatever arrives and a repeated request probably produces another enter event. I state this in the comment there. Whether some screen already calls enter again after a login still has to be checked, as it would then be redundant.

Compatibility looks safe. The signatures of enter, exit, onAccountChange and onDestroy do not change, and the new state, helper and class are private. I know that ChatSessionFactory creates a ChatSession of ChatMessage and that ImMessageManager tests for the type, and neither is affected. I add no locking: account changes and room calls probably arrive on the same thread, but that is an assumption worth confirming.

A test can override getService to return a fake INimService and record its calls. It should pin down that enter, logout, login gives two enterChatRoom calls with equal fields, and that changing the caller's array in between does not alter the second. It should cover enter() without types, where the repeated object also leaves msgTypes unset, and two enter calls with different types, where the later types are repeated. Finally, a login before any enter, after exit, or after onDestroy must send no enter request at all, and a logout alone must send nothing.

@@ -2,6 +2,8 @@
  * Models a chat-room session that feeds two message streams into onNewMessage: history pages
  * fetched by a ChatSessionLoader, and messages added through the operator built by generateOp.
  * Entering and leaving the room go through an INimService fetched lazily from the service locator.
+ * The last enter request is remembered until exit or onDestroy, and it is sent again when a login
+ * is reported, so that an account change does not leave the session outside its room.
  * Enter and send events received as a SessionEventListener are relayed to the listeners registered
  * with add. Every ILoader call is delegated to the loader.
  */
@@ -50,6 +52,13 @@
 
     private val eventDispatcher = EventDispatcher()
 
+    /**
+     * The request that a login has to repeat, or null while the room is not wanted: before the
+     * first enter, after exit and after onDestroy. It records what was asked for, not whether the
+     * service has let the session in.
+     */
+    private var enterRequest: EnterRequest? = null
+
     protected val nimService: INimService by lazy {
         getService()
     }
@@ -86,11 +95,24 @@
         }
     }
 
+    /**
+     * Enters the room again after a login if it was entered before and not left since. A login
+     * counts even without a preceding logout, because an account switch may be reported that way.
+     */
     override fun onAccountChange(login: Boolean) {
-
+        if (!login) {
+            // Nothing is sent on a logout; the request is kept for the login that may follow.
+            return
+        }
+        val request = enterRequest ?: return
+        // Not enter(): an override could change the message types a second time.
+        sendEnter(request)
     }
 
     override fun onDestroy() {
+        // A login reported after destruction must not enter the room again. No exit is sent here,
+        // since another session with the same id may be in the room by now.
+        enterRequest = null
         super.onDestroy()
         // clear is open, so an override changes what destruction releases; here it closes
         // everything held by the TagMap delegate.
@@ -109,20 +131,39 @@
         closeAll()
     }
 
+    /**
+     * Asks the service to enter the room and remembers the request, so that it can be repeated
+     * after a login. A later call replaces the remembered request.
+     */
     open fun enter(messageTypeEnums: Array<MsgTypeEnum>? = null) {
+        val request = EnterRequest(messageTypeEnums)
+        // Remembered before it is sent, so that an exit made during the service call still wins.
+        enterRequest = request
+        sendEnter(request)
+    }
+
+    /**
+     * Builds a new transfer object for every send, because the service may keep or change the one
+     * it was given.
+     */
+    private fun sendEnter(request: EnterRequest) {
+        val requestedTypes = request.msgTypes
         val obj = NimTransObj().apply {
             sessionId = this@ChatSession.id
             sendMode = 2
-            // A null or empty array leaves msgTypes unset, so the transfer object then carries
+            // Without requested types msgTypes stays unset, so the transfer object then carries
             // only the session id and send mode.
-            if (!messageTypeEnums.isNullOrEmpty()) {
-                msgTypes = messageTypeEnums
+            if (requestedTypes != null) {
+                msgTypes = requestedTypes.copyOf()
             }
         }
         nimService.enterChatRoom(obj)
     }
 
     open fun exit() {
+        // Forgotten first, so that a login cannot bring back a room the caller wanted to leave,
+        // even if the service call fails.
+        enterRequest = null
         nimService.exitChatRoom(id)
         cleanAllObservers()
     }
@@ -140,7 +181,8 @@
     }
 
     /**
-     * Enter and send events are only relayed; this session keeps no state from them.
+     * Enter and send events are only relayed; this session keeps no state from them. Since a login
+     * repeats the enter request, listeners may receive more than one enter event for one enter call.
      */
     override fun onEnterEvent(obj: NimTransObj) {
         eventDispatcher.onEnterEvent(obj)
@@ -182,4 +224,18 @@
         loader.clear(tag)
     }
 
+    /**
+     * What a caller of enter asked for. A separate type is needed because a request without
+     * message types is valid and must differ from having no request at all.
+     */
+    private class EnterRequest(messageTypeEnums: Array<MsgTypeEnum>?) {
+
+        /**
+         * A copy, so that a caller changing its array later does not change the repeated request.
+         * An empty array is treated like null.
+         */
+        val msgTypes: Array<MsgTypeEnum>? =
+            if (messageTypeEnums.isNullOrEmpty()) null else messageTypeEnums.copyOf()
+    }
+
 }
